When the reference-number dialog's layout is missing required views, the crash names only the first one it hits. Views later in the required set are never checked, so a layout missing several of them has to be fixed and rerun once per view. The dialog also gives no sign of trouble in two cases: when it is shown without a dialog window, so it is never made non-cancelable, and when the binding is absent by the time the view is created. The log should report every missing view at once and flag both of those cases. The thrown exception and its message must stay exactly as they are.

Today onCreateView looks up the required children one after another. Each lookup runs only if the one before it succeeded, and before each lookup `id` is set to the view it is about to find. When a lookup returns null, control falls to the end of the method. There it resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is right for the first missing view, but the chain stops there. Any later required view that is also absent is never checked, so nothing is learned about it until the first one is fixed and the dialog is opened again.

I want the failure path to write one error log line that gives both the first missing view and every missing one. The exception stays the same type with the same text. The note over the block says it is reached only when a lookup returned null and that the message ends with the resource name of `id`. Both stay true. The class header also says the method throws naming the first missing view, and that stays true as well.

To list every missing view I only need a second, flat pass over the same ten ids the chain checks. Those are btnSearch, cancelButton, checkbox, getAccountID, getPhoneNumber, getTitle, imageHint, showExample, textContainer1 and textContainer2. For each one, `ViewBindings.findChildViewById` is called and compared with null, and the resource name of each absent one goes into a comma-separated list. I could rebuild the nested chain so it records misses instead of stopping, but that would rework the success path for the sake of a failure that should be rare. The extra pass runs only on the path that is about to throw, so it costs nothing when the layout is complete. The comparison with null needs no cast, so a view of the wrong class does not cause a new failure inside the diagnostic itself.

Take a layout that lacks the checkbox and showExample. Under the present lines the exception reads "Missing required view with ID: " plus the checkbox's resource name, probably of the form "digital.finger.apps.pk.ptclbill:id/checkbox", and nothing mentions showExample. Under the new lines the exception is the same. Before it, an error line says the first missing view is the checkbox and that all missing views are the checkbox and showExample. If only textContainer2 is missing, the first-missing name and the full list agree and name only textContainer2.

The second gap is in onViewCreated. `setCancelable(false)` runs only when `getDialog()` returns a dialog. When it returns null, the method goes on quietly, and the only hint that the fragment is being shown embedded rather than as a dialog is that nothing stops it from being dismissed. A warning in an else branch makes that visible. Right after that, `NullChecks.checkNotNull(binding)` fails with no word on which binding or why. The field is public and tests read it, so something outside could have cleared it. An error line just before the check says onViewCreated ran without a binding from onCreateView. The check itself still throws as before, so behaviour does not change.

Logging uses `android.util.Log` from the platform, which needs one new import and a private tag constant next to `defaultStatus`. The tag is the class name as it stands. It is private, so nothing that reads `binding` or `defaultStatus` from outside is affected. I am leaving onStart alone. Its two null checks cover states the framework controls once the dialog is started, and it is not where these gaps sit.

As for edge cases, `getResourceName` is already called for `id` on this path, and every id in the flat pass comes from the same R class, so the new calls resolve names the same way. The pass uses the same root view that was inflated, so it sees exactly what the chain saw. None of the new code runs on the success path, which still builds the eight-value binding and returns the root.

A test should inflate a variant layout with two required views removed. It should assert that the exception message is unchanged and names the first of them, and that the error log names both. Under Robolectric that can be read back from the shadow log. A second case can show the fragment embedded and check that the warning about the missing dialog is logged while the view is still wired.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  */
 public final class getPhoneAndAccountID extends DialogFragment {
     public final static int defaultStatus = 0;
+
+    // Tag for diagnostics about binding the layout and preparing the dialog.
+    private static final String TAG = "getPhoneAndAccountID";
 
     /**
      * Set only in onCreateView once every required view is found; onViewCreated requires it
@@ -115,6 +119,24 @@
         // Reached only when a lookup returned null. For example, if checkbox is missing, id is
         // R.id.checkbox and the message ends with its full resource name.
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names only the first missing view, because the chain above stops there.
+        // Check every required view once more so the log lists all of them, letting a layout that
+        // lacks several be fixed in one pass.
+        int[] requiredIds = {
+                R.id.btnSearch, R.id.cancelButton, R.id.checkbox, R.id.getAccountID, R.id.getPhoneNumber,
+                R.id.getTitle, R.id.imageHint, R.id.showExample, R.id.textContainer1, R.id.textContainer2
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind fragment_get_reference_number: first missing view is " + resourceName
+                + "; all missing views: " + missing);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -143,12 +165,19 @@
             // Back presses and outside taps no longer dismiss the dialog, so closing is left to
             // the listeners.
             dialog.setCancelable(false);
+        } else {
+            // Without a dialog nothing is made non-cancelable; the fragment is probably shown
+            // embedded rather than as a dialog.
+            Log.w(TAG, "onViewCreated without a dialog; setCancelable(false) was not applied");
         }
 
         // A new helper is made on each view creation and passed only to the search listener.
         DatabaseHelper dbHandler = new DatabaseHelper(getContext());
         FragmentGetReferenceNumberBinding binding = this.binding;
 
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated called without a binding from onCreateView; listeners cannot be wired");
+        }
         NullChecks.checkNotNull(binding);
 
         // The checkbox listener receives the whole binding rather than the checkbox alone.
